The collapsed stylised template cannot be built when the default text has a title but no message. Such a notification is always rejected, even though a short title-only collapsed view is a reasonable layout. Callers should be able to opt in to allowing title-only text, while the current strict behaviour stays the default.

Today `build()` reads `defaultText` and computes `z` as false whenever either `title` or `message` is null or empty according to `AttributeParser.isNullOrEmpty`. A false `z` logs "Does not have minimum text." and returns false before any `RemoteViews` is inflated. The strictness is deliberate, and the comment above the check says so. What is missing is any way for a caller to ask for anything else. A template that only carries a title never reaches `setDefaultText` and never gets a custom content view.

I want this to be opt-in, so every existing caller keeps its exact behaviour. The rich notification handler constructs the builder with three arguments and calls `build()`. I therefore keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. One alternative is to loosen the rule for everyone. That would silently change which notifications get a custom view, so I reject it. Another is to make the flag a mutable setter. That clashes with the class's all-final fields, which are fixed in the constructor, so a final field set by a constructor argument fits better. The title stays mandatory in every case. Without it the collapsed view would have no text at all, so the flag only relaxes the message requirement.

The condition becomes: title non-empty, and then either the flag is set or the message is non-empty. Nothing else in the build path changes. `setDefaultText` still receives the same `defaultText` object. It probably tolerates an empty message, and I should check that before relying on it. I also need to rewrite the comment on the check so it describes the new rule.

Examples: with title "Sale" and message "", the three-argument constructor still yields `z` false, logs the error and returns false, exactly as now. With the four-argument constructor and `allowTitleOnly` true, `z` is true and the build proceeds to inflate the layout and set the content view. With title "" and message "Hi", `build()` returns false either way. Tests should pin all three cases, plus the case where both fields are non-empty, which succeeds regardless of the flag.

@@ -48,11 +48,22 @@
     @NotNull
     public final String tag;
 
+    /**
+     * When true, default text with a non-empty title but an empty message is still built; the
+     * title is always required.
+     */
+    public final boolean allowTitleOnly;
+
     public CollapsedTemplateBuilder(@NotNull Context context, @NotNull RichPushTemplate template, @NotNull ActionIntent metaData) {
+        this(context, template, metaData, false);
+    }
+
+    public CollapsedTemplateBuilder(@NotNull Context context, @NotNull RichPushTemplate template, @NotNull ActionIntent metaData, boolean allowTitleOnly) {
         this.context = context;
         this.template = template;
         this.metaData = metaData;
         this.tag = "RichPush_1.0.00_CollapsedTemplateBuilder";
+        this.allowTitleOnly = allowTitleOnly;
     }
 
     public final boolean build() {
@@ -70,9 +81,9 @@
         try {
             Logger.debug(this.tag + " buildStylizedBasic() : Will try to build collapsed stylised basic template");
             DefaultText defaultText = this.template.defaultText;
-            // Both title and message must be non-empty: a title with an empty message makes z
-            // false and aborts the build.
-            boolean z = (AttributeParser.isNullOrEmpty(defaultText.title) || AttributeParser.isNullOrEmpty(defaultText.message)) ? false : true;
+            // The title must be non-empty. The message must be non-empty too unless allowTitleOnly
+            // was requested; otherwise a title with an empty message makes z false and aborts.
+            boolean z = !AttributeParser.isNullOrEmpty(defaultText.title) && (this.allowTitleOnly || !AttributeParser.isNullOrEmpty(defaultText.message));
             if (!z) {
                 Logger.error(this.tag + " buildStylizedBasic() : Does not have minimum text.");
                 return false;
